In CacheUpdateAction, the view-model form posts its navigation refresh by building a second CacheUpdateAction around the same view model and invoking it. Readers have to work out which constructor that call picks and follow invoke back into itself to see one state update. Make the refresh step direct and keep it in one place. Constructors, the refresh flag and all results must stay as they are.

The refresh step is small: if refresh is true, post a copy of the current stateData value with type set to CardKind.REFRESH_NAVIGATION. Today that code sits inside the KIND_REFRESH_ONLY branch of invoke. The KIND_VIEWMODEL branch needs the same step, so it creates self with CacheUpdateAction(refresh, vm) and calls self.invoke(), either at once for a user without a company or after a successful fetch. The second object carries nothing new, because it holds the same view model and the same flag. Its only purpose is to reach another branch of the same when. The constructor used decides the action, so a reader has to resolve that call before knowing what self does, and the code needs a comment to explain it.

I move the step into a private function, refreshNavigation, which takes the view model and reads the refresh field of the current instance. The KIND_REFRESH_ONLY branch calls it with the cast target, and the KIND_VIEWMODEL branch calls it in the two spots that use self now. I could instead copy the postValue block into the KIND_VIEWMODEL branch, but then the REFRESH_NAVIGATION update would exist in several places. Keeping the flag check inside the function means that no call site can forget it. The lambda branch runs a different kind of target, so it stays out of this.

Take refresh = true and a current user whose hasNoCompany is true. Now, invoke builds self, self.invoke() enters the KIND_REFRESH_ONLY branch, and one state with type REFRESH_NAVIGATION is posted. Afterwards, refreshNavigation(vm) posts that same state once, without the extra object. With refresh = false and the same user, self.invoke() does nothing today, and refreshNavigation(vm) also does nothing, because the check fails before stateData is read.

One detail shifts in the KIND_REFRESH_ONLY branch: the cast to EnvoyViewModel now happens even when refresh is false, whereas today it sits behind the flag. This is harmless, because only the constructors set kind and each one pairs it with a matching target type. In the success branch the call still comes last, after the success message is logged, and it still runs inside the coroutine, so postValue remains the right way to publish the state. The class comment says that the view-model form runs the refresh-only form, which would no longer be literally true, so I reword it.

Callers are unaffected. ActionDispatcher casts to CacheUpdateAction and calls invoke(), while ViewModelEventCollector constructs one, and neither the constructors nor invoke change their signatures. A test should pin down that the refresh-only form and the view-model form for a user without a company each post exactly one REFRESH_NAVIGATION state when refresh is true, with the other fields kept, and post nothing when it is false. A successful fetch deserves the same pair of checks.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of three deferred actions behind a single invoke, and which constructor built it
  * decides the action. The view-model form refreshes the feature config over the network, unless
- * the current user has no company, and then runs the refresh-only form. The refresh-only form
+ * the current user has no company, and then does what the refresh-only form does. That form
  * posts a REFRESH_NAVIGATION copy of the state, and the lambda form runs a given function. The
  * refresh flag gates that last step in each form, so with refresh false only the fetch and its
  * logging can happen.
@@ -35,31 +35,34 @@
      */
     constructor(refresh: Boolean, action: () -> Unit) : this(KIND_CACHE_UPDATE_LAMBDA, action, refresh)
 
+    /**
+     * Posts a REFRESH_NAVIGATION copy of the state, or does nothing when refresh is false.
+     */
+    private fun refreshNavigation(vm: EnvoyViewModel) {
+        if (refresh) {
+            // postValue lets this run from the coroutine in invoke, and copy keeps every other
+            // field of the current state.
+            vm.stateData.postValue(
+                vm.stateData.requireValue().copy(
+                    type = CardKind.REFRESH_NAVIGATION
+                )
+            )
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             KIND_REFRESH_ONLY -> {
-                if (refresh) {
-                    // Only the constructors set kind, and each one pairs it with a matching target
-                    // type, so this cast and the others hold.
-                    val vm = target as EnvoyViewModel
-                    // postValue lets this run from the coroutine below, and copy keeps every other
-                    // field of the current state.
-                    vm.stateData.postValue(
-                        vm.stateData.requireValue().copy(
-                            type = CardKind.REFRESH_NAVIGATION
-                        )
-                    )
-                }
+                // Only the constructors set kind, and each one pairs it with a matching target
+                // type, so this cast and the others hold.
+                refreshNavigation(target as EnvoyViewModel)
             }
             KIND_VIEWMODEL -> {
                 val vm = target as EnvoyViewModel
-                // The refresh-only form with the same flag, run either at once or after a
-                // successful fetch.
-                val self = CacheUpdateAction(refresh, vm)
                 val currentUser = (vm.userManager as SessionManager2).currentUser
                 // A null user gives false here, so it takes the fetch path.
                 if (currentUser?.hasNoCompany == true) {
-                    self.invoke()
+                    refreshNavigation(vm)
                 } else {
                     val locationId = vm.officeLocationManager.locationId
                     if (locationId != null) {
@@ -80,7 +83,7 @@
                                     Timber.d("FeatureConfig cache refreshed successfully.")
                                     // Navigation refreshes only on success; both failure branches
                                     // just log and leave the state as it is.
-                                    self.invoke()
+                                    refreshNavigation(vm)
                                 }
                                 is EnvoyResponse.ErrorResponse -> {
                                     vm.analytics.logErrorWithData(
